On devices whose model name or Android release string contains characters outside printable ASCII, such as an accented letter, every request fails before it is sent, because the HTTP client rejects those header values with an exception. Requests from such devices should go out with a readable approximation of the value, and devices with plain ASCII names should keep sending exactly what they send now.

The interceptor copies Build.MODEL into the DEVICE_TYPE header and Build.VERSION.RELEASE into OPERATING_SYSTEM_VERSION without looking at either. Both strings come from whoever built the system image, and nothing restricts them to ASCII. OkHttp's addHeader is stricter: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The exception is raised while the request is being built, so chain.proceed is never reached. The model does not change while the app runs, so an affected device fails on every request rather than now and then.

The consequences are wide for such a small cause. The interceptor is handed to the providers of both the API service and the Hll service, so both are probably cut off on such a device. IllegalArgumentException is also not an IOException, so code prepared for ordinary network failures probably does not catch it, and the result may well be a crash instead of an error message.

I want to make the two platform strings acceptable before they reach addHeader, keeping every allowed character and putting a question mark in place of each other one. Catching the exception and leaving the header out would also let the request through, but it would discard the readable part of the model and leave the server without a header it normally gets. OkHttp's addUnsafeNonAscii would put raw non-ASCII text on the wire, which the server may not expect. Unicode escapes would keep more information, yet they introduce a notation that somebody has to decode, which seems too much for an identification header. The cost I accept is that a name written entirely in another script turns into a row of question marks.

Take a model of "Café 5". Today the é is outside the accepted range, addHeader throws, and nothing is sent. With the replacement the header carries "Caf? 5" and the request proceeds. A model of "Model 5" passes through character by character and comes out as "Model 5", the same value as now, and a release of "12" likewise stays "12". The range has to match OkHttp's own rule exactly, with tab, space and tilde all kept, because a narrower one would alter values that work today. Control characters such as a newline are replaced too, since they are rejected in the same way. A character outside the basic plane occupies two chars in a Kotlin string and so yields two question marks, which is harmless here.

A test should pin down that a non-ASCII model reaches chain.proceed with the replaced value, that a printable ASCII model arrives unchanged, and that the boundaries hold: space and tilde survive while the delete character, directly after tilde, does not. The release string deserves the same check, because it goes through the same conversion. The header names and the internal id handling need no change for this.

@@ -57,13 +57,16 @@
             )
             .addHeader(
                 DEVICE_TYPE,
-                Build.MODEL
+                toHeaderValue(Build.MODEL)
             )
             .addHeader(
                 OPERATING_SYSTEM,
                 OPERATING_SYTEM_VALUE
             )
-            .addHeader(OPERATING_SYSTEM_VERSION, Build.VERSION.RELEASE)
+            .addHeader(
+                OPERATING_SYSTEM_VERSION,
+                toHeaderValue(Build.VERSION.RELEASE)
+            )
             .apply {
                 // Added only while a positive internal id is stored.
                 _internalDeviceId?.let {
@@ -74,7 +77,29 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Makes a string supplied by the device safe to send as a header value. OkHttp accepts only
+     * tabs and printable ASCII and throws IllegalArgumentException for anything else, so each other
+     * character is replaced: "Café 5" becomes "Caf? 5", while "Model 5" is returned as it is.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (char == '\t' || char in FIRST_PRINTABLE_CHAR..LAST_PRINTABLE_CHAR) {
+                result.append(char)
+            } else {
+                result.append(REPLACEMENT_CHAR)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
+        // Characters allowed in header values, besides the tab
+        private const val FIRST_PRINTABLE_CHAR = ' '
+        private const val LAST_PRINTABLE_CHAR = '~'
+        private const val REPLACEMENT_CHAR = '?'
+
         // Android Device Constants
         private const val PLATFORM_VALUE = "gcm"
         private const val OPERATING_SYTEM_VALUE = "Android"
